The branches that append the captured configuration to the incoming list do so unconditionally. If the same callback is applied twice, as a quick double tap would do, the list ends with two equal entries: the same screen is stacked twice and needs two steps back to leave.

Applying a configuration that equals the last entry should leave the list as it is, for every appending key. Anything else must still be appended as today, including a configuration that occurs only further down the list. Keys that simply return their captured value must not change.

Every appending branch has the same shape today: it casts the argument to a list, casts the captured value to its configuration type and joins the two with list plus. Nothing looks at what the list already holds. The operation is therefore not safe to repeat, although the event that triggers it probably is repeatable, since the types are things like OrderDetailsConfig, StoriesPlayerConfig and CategoryItemsConfig, which read as screens a user opens by tapping.

Take key 15 with a captured OrderDetailsConfig I will call b. Given [a], the present line yields [a, b], which is right. If a second tap lands before the first screen has taken over, the branch receives [a, b] and yields [a, b, b]. The list then describes the same order screen on top of itself, and one step back appears to do nothing. With the new check the second call gets [a, b], sees that its last entry equals b, and returns [a, b].

The cause is in the transformation itself, so that is where I want to solve it. Debouncing taps where the callbacks are created would have to be repeated at each such place, and it relies on timing: a slow frame can still let two events through. The list handed to the branch is the one reliable statement of what is already on top, and the check costs a single comparison.

I compare only with the last entry. Searching the whole list would be a different and larger change: from [a, b], opening a again gives [a, b, a] today, and that can be a deliberate path, such as going from one product to a related one and on to the first again. Refusing it would make a tap do nothing for no visible reason. With the narrow check that input still gives [a, b, a]. Only an immediate repeat is treated as an accident.

Equality rather than identity is the right test. Two taps may each construct their own configuration with the same contents, and those should count as the same screen. The configuration classes are probably data classes or objects, which gives this for free, but that still has to be checked. A class without value equality would match only when the very same instance is applied again, which is still better than today and breaks nothing. Two configurations of one class with different contents, say two different orders, are unequal and both get stacked.

Fifteen branches need the rule: 9 to 19, 22, 23, 25 and 26. Writing the condition out in each would invite one of them to drift, so I put it in one private helper, appendUnlessLast, that takes the list and the configuration. The casts stay in the branches, list first and configuration second, so a wrong argument or a capture that does not match its key fails on the same casts as before. Key 16 captures a NavigationUpdate, whose name differs from its neighbours. It is appended in the same way between the other entries, so it is probably a stack entry too and I treat it alike, but its meaning deserves a quick look in review.

The edge cases are mild. On an empty list lastOrNull gives null, and the configuration is never null after its cast, so the entry is appended and [] becomes [b]. A last entry of another class is normally just unequal. Keys 20, 21 and 24 return the captured value without reading the list, so the question does not arise there and they stay as they are.

One difference is worth stating: when nothing is appended, the helper returns the incoming list itself, where list plus always produced a fresh one. I think that is the more useful answer, because whoever applies the function can tell cheaply that nothing changed. It would matter only to code that later mutates the list it passed in, and a function from one list to the next is unlikely to be used that way. The input is still never modified.

Some comments become false or incomplete along with this. The file header says these keys append to the list, which now has a condition. The note above key 9 says a new list is always built, so it needs both outcomes. The description of makeResultList should mention that the value is compared with the last entry, since that puts a mild demand on the captured type.

A test should pin down four results for at least one key in each group of branches: [a] with b gives [a, b], [a, b] with an equal but separately built b gives [a, b], [a, b] with a gives [a, b, a], and an empty list gives a single entry. Running the first two over all fifteen keys would also catch a branch that was left on the plain append.

@@ -2,8 +2,9 @@
  * Adapts one-argument callbacks by picking a behaviour from the integer key given at construction
  * and applying it to the single value captured alongside it. Keys 0 to 2 react to a completion
  * cause by releasing a captured handle, task or HTTP call. Several keys return the captured
- * configuration, and others append it to the incoming list. Any key above 26, including the
- * no-argument default, writes a Boolean into a captured toggle state.
+ * configuration, and others append it to the incoming list unless an equal one is already last
+ * there. Any key above 26, including the no-argument default, writes a Boolean into a captured
+ * toggle state.
  */
 package app.httpclient
 
@@ -47,7 +48,8 @@
 
     /**
      * The single captured value whose expected type depends on countAndKey, for example a Call for
-     * key 2 or a ToggleState for keys above 26.
+     * key 2 or a ToggleState for keys above 26. For the keys that append to a list it is also
+     * compared by equality with the last entry, so its type should have value equality.
      */
     @JvmField
     var makeResultList: Any? = null
@@ -64,6 +66,20 @@
         this.countAndKey = countAndKey
         this.makeResultList = makeResultList
     }
+
+    /**
+     * Puts config at the end of stack, except when the last entry already equals it; then stack
+     * itself is returned, so an immediate repeat changes nothing.
+     *
+     * Only the last entry is compared. An equal entry further down does not stop the append, so a
+     * configuration can still be opened again from a later one.
+     */
+    private fun appendUnlessLast(stack: List<Any?>, config: Any): List<Any?> =
+        if (stack.lastOrNull() == config) {
+            stack
+        } else {
+            stack + config
+        }
 
     override fun invoke(x1: Any?): Any? = when (countAndKey) {
         // Keys 0 to 2 have the shape of completion handlers: they take a possibly null Throwable,
@@ -103,26 +119,27 @@
             (makeResultList as Array<Any?>).toList()
         }
 
-        // List plus builds a new list and leaves the input untouched: [a, b] with config c gives
-        // [a, b, c].
-        9 -> (x1 as List<Any?>) + (makeResultList as ConstructorProductConfig)
-        10 -> (x1 as List<Any?>) + (makeResultList as ProductApiConfig)
-        11 -> (x1 as List<Any?>) + (makeResultList as DeliveryZoneConfig)
-        12 -> (x1 as List<Any?>) + (makeResultList as HalvesProductConfig)
-        13 -> (x1 as List<Any?>) + (makeResultList as ProductCardConfig)
-        14 -> (x1 as List<Any?>) + (makeResultList as LaunchProductConfig)
-        15 -> (x1 as List<Any?>) + (makeResultList as OrderDetailsConfig)
-        16 -> (x1 as List<Any?>) + (makeResultList as NavigationUpdate)
-        17 -> (x1 as List<Any?>) + (makeResultList as QuarterProductConfig)
-        18 -> (x1 as List<Any?>) + (makeResultList as StocksDetailsConfig)
-        19 -> (x1 as List<Any?>) + (makeResultList as StoriesPlayerConfig)
+        // The input list is never modified: [a, b] with config c gives a new list [a, b, c]. A
+        // config equal to the last entry is not stacked twice, so [a, b] with config b gives the
+        // incoming [a, b] back.
+        9 -> appendUnlessLast(x1 as List<Any?>, makeResultList as ConstructorProductConfig)
+        10 -> appendUnlessLast(x1 as List<Any?>, makeResultList as ProductApiConfig)
+        11 -> appendUnlessLast(x1 as List<Any?>, makeResultList as DeliveryZoneConfig)
+        12 -> appendUnlessLast(x1 as List<Any?>, makeResultList as HalvesProductConfig)
+        13 -> appendUnlessLast(x1 as List<Any?>, makeResultList as ProductCardConfig)
+        14 -> appendUnlessLast(x1 as List<Any?>, makeResultList as LaunchProductConfig)
+        15 -> appendUnlessLast(x1 as List<Any?>, makeResultList as OrderDetailsConfig)
+        16 -> appendUnlessLast(x1 as List<Any?>, makeResultList as NavigationUpdate)
+        17 -> appendUnlessLast(x1 as List<Any?>, makeResultList as QuarterProductConfig)
+        18 -> appendUnlessLast(x1 as List<Any?>, makeResultList as StocksDetailsConfig)
+        19 -> appendUnlessLast(x1 as List<Any?>, makeResultList as StoriesPlayerConfig)
         20 -> makeResultList as DefaultConfig
         21 -> makeResultList as RangeConfig
-        22 -> (x1 as List<Any?>) + (makeResultList as RecoverPasswordConfig)
-        23 -> (x1 as List<Any?>) + (makeResultList as RegisterCodeConfig)
+        22 -> appendUnlessLast(x1 as List<Any?>, makeResultList as RecoverPasswordConfig)
+        23 -> appendUnlessLast(x1 as List<Any?>, makeResultList as RegisterCodeConfig)
         24 -> makeResultList as NavigationConfig
-        25 -> (x1 as List<Any?>) + (makeResultList as CategoryItemsConfig)
-        26 -> (x1 as List<Any?>) + (makeResultList as SubcategoriesConfig)
+        25 -> appendUnlessLast(x1 as List<Any?>, makeResultList as CategoryItemsConfig)
+        26 -> appendUnlessLast(x1 as List<Any?>, makeResultList as SubcategoriesConfig)
 
         else -> {
             // A null or non-Boolean argument fails the cast before the state is looked at.
